When the server sends a day with `"day": null` or `"name": null`, the day list gets an entry whose date or name is the literal text "null". The screen then shows that text, and any later date handling tries to read it. A failed reply with `"message": null` does the same thing to the error message.

A JSON null should count as "not provided", exactly as a missing field does today. Such a day should be skipped like any other incomplete entry, and a null message should leave no error message at all. Everything else should behave as it does now.

The handler reads each element of the result array with `getString` for the name and the day text. When the reply is not successful, it reads the top-level message with `getString` as well. Android's org.json `getString` coerces whatever value it finds into a string. A JSON null is stored as `JSONObject.NULL`, whose string form is "null". So `getString` on a null-valued key does not throw. It returns the four characters n-u-l-l.

The code's own comments assume a bad entry throws and gets skipped. A message that cannot be read is also expected to leave `errorMessage` null. For a key that is truly absent, that holds. For a key that is present but null, it does not. The garbage text slips through as if it were real data.

Take `{"success":"true","result":[{"id":1,"name":"Kickoff","day":null}]}`. Today the list gets one VokolDay with id 1, name "Kickoff" and dateTime "null". The service stores that list in the application object, so the bogus date reaches the rest of the app.

Now take `{"success":false,"message":null}`. Today `errorMessage` becomes "null" and the list is empty. A caller that shows a message whenever `getErrorMessage` is non-null would display the word "null" to the user.

I want a null value treated the same as a missing key, in both places. I'll add a small private helper that returns null when `isNull(key)` is true. `isNull` covers both an absent key and a JSON null. Otherwise the helper returns `optString(key)`. Once `isNull` has said the key holds a real value, `optString` gives the same coerced text `getString` would. It also has no checked exception, so no new import is needed.

For day entries, I'll still read `id` with `getInt`. A null id already throws there, and that falls into the per-entry catch as before. For name and day, I'll take the helper's result and skip the entry when either is null, logging the index.

Skipping matches what happens today when the day key is missing. I prefer it to substituting an empty string, because an empty date is just as unusable downstream as "null". The entry is dropped either way. A missing key now takes the log line instead of the exception path, but the list comes out the same.

I considered only checking `dateTime`, since that is the field most likely to break something. But a null name is the same server mistake and would render as "null" in a list row, so both are checked.

For the message, `errorMessage` simply takes the helper's result. A missing message used to throw into the outer catch and leave `errorMessage` null. Now it yields null directly, with an empty list. A present message keeps its text exactly, so a reply like "No schedule yet" still comes through unchanged.

With these changes, the first example gives an empty list and a null `errorMessage`. The second gives an empty list and a null `errorMessage`. Valid replies give the same list as before.

Edge cases stay as they are. A result array with a null element still fails `getJSONObject` and is skipped. A top-level `"result": null` still fails `getJSONArray` and leaves the list empty, which the existing comment already describes as "not an array". A non-JSON body still ends in the outer catch with an empty list. Numeric names or days are still coerced to text, because `optString` coerces just as `getString` does. An empty-string day is not touched; that is a different question and out of scope here.

I'll update the comments that this change makes inaccurate. The note that a missing message "throws into the catch" will now be wrong. The per-entry comment and the class descriptions should also say that a null field counts as missing.

A test should parse a successful reply holding one complete day and one day with `"day": null`, and expect a list of size one containing only the complete day. It should parse a second reply where a day has `"name": null` and assert it is skipped too. It should check that `{"success":false,"message":null}` leaves `getErrorMessage()` null, and that `{"success":false}` still does. That last case also guards the existing behaviour that a missing message gives nothing to report.

@@ -1,7 +1,8 @@
 /*
  * Reads a success-flagged reply whose result is an array of day objects into a list of VokolDay,
  * or keeps the server's message when the flag isn't "true". parse resets both fields, then
- * getDayList and getErrorMessage report that call's outcome.
+ * getDayList and getErrorMessage report that call's outcome. A field holding JSON null counts
+ * as missing, never as the text "null".
  */
 package com.cyrolin.vokol.android.service.handler;
 
@@ -17,7 +18,7 @@
 
 /**
  * Parses a JSON string representing an Array of VokolDay, and returns the newly created Array of VokolDay
- * and an error message, if one is provided.
+ * and an error message, if one is provided. A null message counts as not provided.
  *
  */
 public class VokolDayFeedJSONHandler {
@@ -38,6 +39,17 @@
 
     public String getErrorMessage() { return errorMessage; }
 
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds JSON null.
+     * getString would turn a JSON null into the literal text "null", which is never wanted here.
+     */
+    private static String textOrNull(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
     public void parse(String jsonString) {
         errorMessage = null;
         // Starts as an empty list, not null, so callers get an empty list when the reply fails or
@@ -53,18 +65,22 @@
                 JSONArray jsonArray = jsonObj.getJSONArray(TAG_RESULT);
                 for(int i = 0; i < jsonArray.length(); i++){
                     VokolDay day = null;
-                    // Each entry has its own try. A bad entry, such as one lacking day, is logged
-                    // and skipped while the rest are still added, so the list may be shorter than
-                    // the array.
+                    // Each entry has its own try. A bad entry, such as one lacking day or holding
+                    // a JSON null name or day, is logged and skipped while the rest are still
+                    // added, so the list may be shorter than the array.
                     try {
                         JSONObject c = jsonArray.getJSONObject(i);
 
                         int id = c.getInt(TAG_ID);
-                        String name = c.getString(TAG_NAME).toString();
+                        String name = textOrNull(c, TAG_NAME);
                         // The day field is kept as raw text; no date parsing happens here.
-                        String dateTime = c.getString(TAG_DATE_TIME).toString();
+                        String dateTime = textOrNull(c, TAG_DATE_TIME);
 
-                        day = new VokolDay(id, name, dateTime);
+                        if (name == null || dateTime == null) {
+                            Log.e(TAG, "Skipping day entry " + i + " without name or day");
+                        } else {
+                            day = new VokolDay(id, name, dateTime);
+                        }
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
                     }
@@ -73,8 +89,8 @@
                     }
                 }
             } else {
-                // If message is missing, this throws into the catch and errorMessage stays null.
-                errorMessage = jsonObj.getString(TAG_MESSAGE);
+                // A missing or JSON null message leaves errorMessage null rather than "null".
+                errorMessage = textOrNull(jsonObj, TAG_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
